On screens taller than 2400 px, restoring the login header with `animateTransition(2)` makes `rootLayout` and `headerLayout` jump upwards before they slide back down, because the restore does not start where the collapse ended. The restore should begin at the position the collapse leaves these layouts in, at every screen height. Screens of 2400 px or less should animate exactly as today.

In `animateTransition`, state 1 slides the header views up and state 2 brings them back. For `rootLayout` and `headerLayout`, state 1 picks its end value by screen height: above 2400 px it uses -125 and -175 times `ratio`, otherwise -225 times `ratio` and `offset`. State 2 has no such distinction. It always starts `views[2]` from `ratio * -225f` and `views[3]` from `offset`. The tall-screen case is therefore handled on the way up and forgotten on the way back, and since an explicit start value is passed, the view is moved there as soon as the animation begins.

Take a height of 2520 px, where `ratio` is 1.2. State 1 leaves `rootLayout` at -150 and `headerLayout` at -210. State 2 now starts them from -270 and -360, so they snap up by 120 px and 150 px before sliding down. With the new lines, state 2 starts from -150 and -210, exactly where they rest. At 2100 px, where `ratio` is 1, both states use -225 and -300 today and still do afterwards, so nothing changes there.

The smallest fix would be to copy the two height conditions into state 2, but two separate copies of these numbers are what let the branches drift apart. I prefer a small private function, `collapsedOffsets`, which takes the screen height and returns both values, with each state calling it. Another option is to give `ObjectAnimator.ofFloat` only the target 0, so that it starts from the view's current translation. That would also remove the jump, but it changes what happens when state 2 runs without a completed state 1, and it would treat these two views differently from the others, which keep explicit start values.

The boundary stays a strict comparison, so a screen of exactly 2400 px still counts as a normal one. The multiplications are the same as in state 1 today, so the collapse keeps its current values at every height. The `backIcon` and `clearIcon` translations do not depend on the 2400 px limit and need no change. State 2 reads the height when it is called, so the two states agree as long as the display height does not change between the calls. `LaunchActivity` looks the fragment up by tag and casts it to `LoginFragment`; the signature of `animateTransition` stays the same, so callers need no change.

A test should compare the end values of state 1 with the start values of state 2 for `rootLayout` and `headerLayout`. Useful heights are 2100, 2400 and one above the limit such as 2520, because only the last one fails today. It should also check that both layouts finish at translation 0 after state 2.

@@ -126,6 +126,18 @@
         }
     }
 
+    // Collapsed translationY of rootLayout (first) and headerLayout (second). Screens taller than
+    // 2400 px move both layouts less. State 1 of animateTransition ends at these values and
+    // state 2 starts from them, so the two must not be given separate numbers.
+    private fun collapsedOffsets(screenHeight: Float): Pair<Float, Float> {
+        val ratio: Float = screenHeight / 2100f
+        return if (screenHeight > 2400f) {
+            Pair(-125f * ratio, -175f * ratio)
+        } else {
+            Pair(-225f * ratio, -300f * ratio)
+        }
+    }
+
     // 1 將標頭上移並淡出，2 還原
     fun animateTransition(state: Int) {
         // In both branches ratio = screen height / 2100, e.g. 2100 px gives ratio 1 and offset
@@ -148,12 +160,13 @@
                     views[1], View.TRANSLATION_Y, 0f, -50f * ratio
                 )
                 animatorList.add(animator)
-                animator = ObjectAnimator.ofFloat(
-                    views[2], View.TRANSLATION_Y, 0f, (if (screenHeight > 2400f) -125f else -225f) * ratio
-                )
-                animatorList.add(animator)
-                animator = ObjectAnimator.ofFloat(
-                    views[3], View.TRANSLATION_Y, 0f, if (screenHeight > 2400f) ratio * -175f else offset
+                val (rootOffset, headerOffset) = collapsedOffsets(screenHeight)
+                animator = ObjectAnimator.ofFloat(
+                    views[2], View.TRANSLATION_Y, 0f, rootOffset
+                )
+                animatorList.add(animator)
+                animator = ObjectAnimator.ofFloat(
+                    views[3], View.TRANSLATION_Y, 0f, headerOffset
                 )
                 animatorList.add(animator)
                 // backIcon both slides up and fades to transparent in the same set.
@@ -191,12 +204,16 @@
                     views[1], View.TRANSLATION_Y, -50f * ratio, 0f
                 )
                 animatorList.add(animator)
-                animator = ObjectAnimator.ofFloat(
-                    views[2], View.TRANSLATION_Y, ratio * -225f, 0f
-                )
-                animatorList.add(animator)
-                animator = ObjectAnimator.ofFloat(
-                    views[3], View.TRANSLATION_Y, offset, 0f
+                // Start where state 1 left the two layouts, otherwise they jump on tall screens.
+                val (rootOffset, headerOffset) = collapsedOffsets(
+                    resources.displayMetrics.heightPixels.toFloat()
+                )
+                animator = ObjectAnimator.ofFloat(
+                    views[2], View.TRANSLATION_Y, rootOffset, 0f
+                )
+                animatorList.add(animator)
+                animator = ObjectAnimator.ofFloat(
+                    views[3], View.TRANSLATION_Y, headerOffset, 0f
                 )
                 animatorList.add(animator)
                 animator = ObjectAnimator.ofFloat(
